When the search bar is inflated into a parent that already holds a view with the id of the search input or the toolbar, the returned binding can point at that older view instead of the one just attached. Listeners and text reads then go to the wrong widget, and the new bar looks dead. Inflating should always give the views it has just added. If the new layout lacks one of them, that should be reported as missing, as it is for an empty parent, even when the parent has an older match. Binding an existing view directly must keep working as now.

Inflating here is two steps: the layout is attached to the parent, then bind runs on that same parent. The second step knows nothing about the first. It asks ViewBindings for searchInput and then for toolbar anywhere below the parent, and that lookup goes through the children in order and stops at the first match. The views just attached normally sit at the end, so anything older with the same id wins.

Take a parent that already holds two children from an earlier bar, say an input at index 0 and a toolbar at index 1, and suppose the layout adds two more at 2 and 3. Under the present lines the lookup for searchInput starts at index 0 and returns the old input, and the toolbar lookup likewise returns the one at index 1. The second binding therefore holds exactly the views of the first. With the new lines the child count before attaching is 2, the search starts there, and the binding gets the views at 2 and 3.

There is a quieter form of the same fault. If the inflated layout had no toolbar but the parent already had one, the present code returns a mixed binding: new input, old toolbar. The required-view check is satisfied by something that doesn't belong to this layout. Restricting the search makes that case fail with the toolbar named as missing, which is what the check is for. A caller in that position sees an exception where it used to get a binding, and I think that is right.

The tempting alternative is to inflate without attaching, bind the detached root, and add it afterwards. I don't want that, because the layout may well have a merge root, and the platform refuses to inflate one of those unless it is attached to a parent. The view returned by the attaching inflate call is no help either, since it is the parent itself. Remembering how many children the parent had beforehand works for a single root and for a merge root alike, and leaves the attachment untouched.

ViewBindings has no way to say where to start, so I need a small lookup of my own. It walks the children from a given index, calls findViewById on each, and returns the first hit or null. For a view that is not a group it returns null, because such a view has no children to search. Started at 0 this is the same search as the library helper, which also skips the root and looks only through its children, so the public bind can share it and the import goes away.

The required-view logic stays in one place, in a private method that takes the starting index. The public bind passes 0 and inflate passes the count. The order is kept: the input is looked up first, and the toolbar only if the input is found. The comment that speaks of the local id at the throw has to change, since that variable no longer lives in the public method, and the remarks on inflate must stop saying the whole parent is searched.

The ordinary case is unaffected. CustomLocationView inflates into itself while its fields are being set up, probably before it has any other children, so the count is most likely 0 and the whole parent is searched as before. One assumption deserves a mention: the new views must be appended as direct children. A parent that overrides addView to insert at the front or forward into an inner container would break it; that is unusual, but worth checking for any future caller.

A test should inflate twice into one parent and assert that the second binding's input and toolbar differ from the first's and sit at or after the recorded count. A second case should give the parent an older input or toolbar nested inside another child, since the search descends into each child. A third should call bind directly on a populated parent and confirm that it still returns the first match from the beginning.

@@ -1,7 +1,7 @@
 /*
  * Binds a search header of an EditText and the toolbar; bind requires both, searching for the
  * input first, and throws with the name of the first one absent. inflate attaches the layout to a
- * non-null parent and binds through it.
+ * non-null parent and binds only the children this adds, never views the parent already held.
  */
 package app.binding;
 
@@ -11,7 +11,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.syrefen.meetings.ResourceIds;
 import com.syrefen.meetings.MeetingsLayoutIds;
@@ -38,16 +38,25 @@
     }
 
     /**
-     * If the search input is missing, id is still searchInput at the throw and the toolbar is
-     * never looked up; if only the toolbar is missing, the message names toolbar.
+     * Searches all children of view and takes the first match for each id.
      */
     @NonNull
     public static SearchBarBinding bind(@NonNull final View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Searches the children of view from index firstChild on. If the search input is missing, id
+     * is still searchInput at the throw and the toolbar is never looked up; if only the toolbar
+     * is missing, the message names toolbar.
+     */
+    @NonNull
+    private static SearchBarBinding bindFrom(@NonNull final View view, final int firstChild) {
         var id = ResourceIds.searchInput;
-        final EditText searchInput = ViewBindings.findChildViewById(view, id);
+        final EditText searchInput = findFrom(view, firstChild, id);
         if (searchInput != null) {
             id = ResourceIds.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+            final Toolbar toolbar = findFrom(view, firstChild, id);
             if (toolbar != null) {
                 return new SearchBarBinding(view, searchInput, toolbar);
             }
@@ -57,14 +66,31 @@
     }
 
     /**
-     * The null check guards the attach-then-bind sequence, where parent is both the inflation
-     * target and the view searched.
+     * The null check guards the attach-then-bind sequence. Inflated views are appended to parent,
+     * so the search starts at the child count taken before attaching.
      */
     @NonNull
     public static SearchBarBinding inflate(@NonNull final LayoutInflater inflater,
                                            @NonNull final ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(MeetingsLayoutIds.searchBar, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull final View view, final int firstChild,
+                                               final int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
